The reader's skip count works on physical text lines, while every read returns whole CSV records, and a quoted field may run across several lines. The paging code counts a file with readAll() and then opens it again with a start offset as skipLines. These two counts disagree as soon as any record spans lines. A page can then begin in the middle of a record and return broken rows. I want an opt-in way to make the skip count whole CSV records, so that the offsets match the rows readAll returns. The current line-based skipping must stay the default.

Today the skipping happens in getNextLine. On the first call, while linesSkiped is still false, it calls br.readLine() skipLines times and throws those lines away. It never passes them to the parser. The step is purely textual. readNext, by contrast, keeps pulling lines through parser.parseLineMulti while parser.isPending() is true, so one returned row can use up several physical lines. That means readAll() counts records, and skipLines counts lines.

The paging callers rely on both. FileCopyPullBindingInvoker and FileExtractPullBindingInvoker get a total with new CsvReader(filePath).readAll().size(), and then read a page with new CsvReader(filePath, start, limit).readAll(). The start they pass is a row offset, but the reader treats it as a line offset. For simple files with one line per row the two agree. Once a quoted value contains a newline they drift apart, and the drift grows with every such record before the offset.

Here is a concrete case. Suppose the file holds four physical lines: `a,"x`, then `y"`, then `b,z`, then `c,w`. The current code reads it as three records. The first is a two-field row from "a" and the quoted value across lines one and two, followed by ["b","z"] and ["c","w"]. So readAll().size() is 3. A page with start 1 and limit 5 skips only the line `a,"x`. The next read starts at `y"`, which the parser does not see as the tail of a quoted field. The rows that come back do not match records two and three. What the caller expects is exactly ["b","z"] and ["c","w"].

The fix belongs inside this class. The knowledge of what makes a record lives here, in the loop around parseLineMulti and isPending. Callers could work around it by reading and discarding rows themselves, but then every caller would repeat the same loop, and the readAll row cap would still count from the wrong place. A skip that goes through the parser gives the right boundaries for free. It also handles quoted separators, escaped quotes and anything else the parser already deals with.

I keep this as an option and leave the default alone. skipLines is also used for header lines, and for a header the physical-line meaning is arguably the intended one. Callers such as CsvMessage, with (filePath, 0, 5), are not affected either way, because nothing is skipped. Changing the meaning for everyone would quietly change what existing pages return. So a new boolean field, skipRecords, defaults to false, and with false every path behaves exactly as it does now.

To reuse the parsing loop without copying it, I move the current body of readNext into a private readRecord(). The public readNext() first handles the skip, when record mode is on and linesSkiped is still false. It sets linesSkiped to true, so that getNextLine will not also drop physical lines. Then it calls readRecord() skipLines times and discards the results, and finally it returns readRecord(). Because readAll() only ever goes through readNext(), the record skip happens before its row counting starts. The max cap therefore applies to the rows after the offset, as it does today with line skipping. I note that in the readAll comment.

In getNextLine the line skip gets an explicit `!skipRecords` in its condition. It does not rely only on readNext having set linesSkiped first. This keeps the two modes independent. The comment there currently says header lines are skipped on the first read. I extend it to say that in record mode the skipping is left to readNext.

Ending the skip loop needs care. readRecord() returns null at end of file, but the real signal is hasNext. getNextLine sets it to false when readLine() returns null, and it stays false. After each skipped record I check hasNext and stop if it is false. There is no point reading past the end. Once the loop stops, the final readRecord() call reaches getNextLine again, which reads null again and returns null, so readNext returns null. readAll then sees hasNext false, adds nothing, and returns an empty list. A start offset at or beyond the total row count therefore gives an empty page, which is what a pager wants.

If the file ends while a quoted field is still pending, readRecord returns the partial tokens at end of file, as readNext does today. During a skip those tokens are discarded and hasNext is false, so the loop ends. With skipLines of 0, record mode does nothing at all. The loop does not run, and the first readRecord call reads the first line as before.

The mode can only be chosen before reading starts. After the first read the skip has either already happened or never will. For that reason setSkipRecords throws IllegalStateException once linesSkiped is true. In both modes the flag becomes true on the first read. A silent no-op would leave a caller believing that the offset is counted in records when it is not. The getter isSkipRecords lets code that receives a reader, probably a mapping strategy that captures the header through readNext, see which meaning applies.

Paging callers usually set everything in one expression, so I also add a constructor (filepath, skipLines, max_buffer, skipRecords). It delegates to the existing three-argument constructor and then sets the flag. It inherits that constructor's requirement that max_buffer be above zero, since max_buffer is still the BufferedReader size. I add no further overloads for the separator or charset variants. The setter already covers those constructors, and the overloads would only repeat the same one line.

Nothing else changes. The parser setup, the default charset, the buffer sizes and the way close() works all stay as they are. The row concatenation when a record spans lines also stays. With record mode off, getNextLine still skips skipLines raw lines on the first read. readNext still returns the same arrays, because it now just calls readRecord with an identical body.

A test should pin down the four-line example above. In line mode, start 1 keeps today's behaviour. In record mode, start 1 returns ["b","z"] and ["c","w"], and start 3 returns an empty list. Record mode with a limit of 1 should return only ["b","z"], which shows that the cap counts after the skip. Record mode with skipLines 0 should equal line mode. Calling setSkipRecords after readNext must throw. A file that ends inside an open quote during the skip should produce an empty result rather than an exception.

@@ -35,6 +35,11 @@
 
     private int skipLines = 0;
     /**
+     * When true, skipLines counts parsed CSV records instead of physical lines, so a quoted field
+     * that spans several lines is skipped as one row. Defaults to false (physical lines).
+     */
+    private boolean skipRecords = false;
+    /**
      * Row cap for readAll and buffer size for the reader. A value of -1 means no cap, because the
      * row count starts at 0 and only goes up.
      */
@@ -92,6 +97,24 @@
     }
 
     /**
+     * Constructs CSVReader using a comma for the separator, choosing how skipLines is counted.
+     *
+     * @param filepath
+     *            the reader to an underlying CSV source.
+     * @param skipLines
+     *            the number of lines, or of records when skipRecords is true, to skip.
+     * @param max_buffer
+     *            row cap for readAll and buffer size, must be above 0.
+     * @param skipRecords
+     *            true to count skipLines in CSV records instead of physical lines.
+     * @throws FileNotFoundException
+     */
+    public CsvReader(String filepath, int skipLines, int max_buffer, boolean skipRecords) throws FileNotFoundException {
+        this(filepath, skipLines, max_buffer);
+        this.skipRecords = skipRecords;
+    }
+
+    /**
      * Constructs CSVReader with supplied separator.
      * @param filepath
      *            the file to an underlying CSV source.
@@ -163,6 +186,7 @@
     public List<String[]> readAll() throws IOException {
         // Returns at most max rows. For example, max 5 stops after the fifth parsed row even if
         // more lines follow. Either way the reader is closed, so later reads fail.
+        // Rows skipped at the start, as lines or as records, do not count toward max.
         List<String[]> allElements = new ArrayList<String[]>();
         int rows = 0;
         while (hasNext) {
@@ -195,6 +219,28 @@
      * @throws IOException
      */
     public String[] readNext() throws IOException {
+        // In record mode the leading rows are skipped here, through the parser, so that a quoted
+        // field spanning several lines counts as one row.
+        if (skipRecords && !this.linesSkiped) {
+            this.linesSkiped = true;
+            for (int i = 0; i < skipLines; i++) {
+                readRecord();
+                if (!hasNext) {
+                    break;
+                }
+            }
+        }
+        return readRecord();
+    }
+
+    /**
+     * Reads one CSV record, which may span several physical lines.
+     *
+     * @return the tokens of the record, or null at end of file when nothing was read.
+     *
+     * @throws IOException
+     */
+    private String[] readRecord() throws IOException {
 
         String[] result = null;
         // A quoted field that spans lines leaves the parser pending. Tokens from each further
@@ -231,7 +277,8 @@
      */
     private String getNextLine() throws IOException {
         // Header lines are skipped once, on the first read, not when the reader is built.
-        if (!this.linesSkiped) {
+        // In record mode the skipping is left to readNext, which counts whole records.
+        if (!this.linesSkiped && !skipRecords) {
             for (int i = 0; i < skipLines; i++) {
                 br.readLine();
             }
@@ -250,6 +297,29 @@
 
 
     /**
+     * Chooses whether skipLines counts physical lines (false, the default) or parsed CSV records
+     * (true). In record mode a quoted field that spans several lines is skipped as a single row,
+     * which keeps the skip in step with the row count readAll returns. Must be called before the
+     * first read.
+     *
+     * @param skipRecords true to skip whole records
+     * @throws IllegalStateException if reading has already started
+     */
+    public void setSkipRecords(boolean skipRecords) {
+        if (this.linesSkiped) {
+            throw new IllegalStateException("skip mode cannot change after reading has started");
+        }
+        this.skipRecords = skipRecords;
+    }
+
+    /**
+     * @return true when skipLines counts CSV records, false when it counts physical lines
+     */
+    public boolean isSkipRecords() {
+        return skipRecords;
+    }
+
+    /**
      * Closes the underlying reader.
      *
      * @throws IOException if the close fails
